The text editing screen has three sliders, for letter spacing, line spacing and turn, and each is spelled out in full: its own seek bar and label fields, its own lookup and listener code, its own empty start and stop callbacks, and its own copy of the progress and label updates. A correction to how a slider behaves has to be made three times, and a missed copy would go unnoticed. Describe slider behaviour once, leaving only what truly differs per slider. Dragging, displayed values and the screen's existing methods must stay exactly as they are.

The fragment has three sliders that do the same job with different data. For each one there is a seek bar field, a value label field, three lines of wiring in the view setup, a listener object and a pair of setters. Nothing in the structure says that these belong together; only the name prefixes letterSpacing, lineSpacing and degree do. Someone reading it has to compare the copies to learn that they really are the same.

The listeners are the heaviest part. Each of the three anonymous OnSeekChangeListener objects has one meaningful line, the call to presenter.onDegreeChanged, presenter.onLetterSpacingChanged or presenter.onLineSpacingChanged, and two empty tracking callbacks. The comment on the first even has to tell the reader that the two after it follow the same pattern. When a comment explains that code is a copy, the pattern deserves to be written once.

The setters repeat in a second way. setLetterSpacing moves the bar and then writes the label, while setLetterSpacingText writes only the label, using the same String.valueOf expression. Multiply that by three and the label formatting stands in six places. If the label ever needs a different format, six lines must change together, and forgetting one would make a slider's text differ depending on which setter was called last.

I want one small type that owns a seek bar and its label and carries everything common to the three. A private nested class, ValueSlider, fits: it implements OnSeekChangeListener, leaves onSeeking abstract, and supplies the empty start and stop callbacks. Each slider then becomes a single field whose body contains only its presenter call. That is the one thing that genuinely differs in behaviour; the view ids are passed in when the slider is bound.

I considered a shared listener that looks at which seek bar fired and branches to the right presenter method. It would remove the empty callbacks, but it swaps three clear calls for a chain of comparisons, and it does nothing for the paired fields or the repeated setters. An adapter class with empty callbacks has the same limit: it shortens the listeners and leaves the label handling in six places.

Another route is a compound custom view holding the bar and the label. That would probably mean touching the layout as well, and the two views already have their own ids there. It is too much machinery for a screen with three sliders, and it would spread a local tidy-up over several files. A nested class keeps the whole matter inside the fragment.

The class can be static, because it needs nothing from the fragment itself. The anonymous subclasses assigned to the fields are created in the fragment's instance context, so they can still reach presenter. They read that field when onSeeking runs, not when the slider object is built, which matters because the sliders exist from construction while the presenter is created later. The present listeners are also instance fields that read presenter at call time, so the timing does not shift.

Binding is separate from construction for the same sort of reason. The views can only be found once the fragment has a view, so bind takes the root and the two ids, finds the seek bar, registers itself as its listener and then finds the label. That is the order the present lines use for each slider, and I see no gain in altering it. If the fragment's view is built again, binding again simply overwrites both references, just as the current assignments do.

Take setLetterSpacing(12). Today it calls setProgress(12) on the letter spacing bar and then sets the label to "12". Afterwards it calls setValue(12) on the letter spacing slider, which calls setProgress(12) on that same bar and then goes through setValueText(12), giving the label "12". The order inside setValue is worth keeping: the bar may well report a programmatic move through onSeeking, and writing the label last means the requested value is what remains on it.

Take setDegreeText(45) as the other case. The present line writes "45" to the degree label and leaves the bar where it is. The new line calls setValueText(45) on the degree slider, which writes the same text and likewise does not touch the bar. That distinction has to survive, since the label-only setters are probably what the presenter uses while a drag is in progress, and moving the bar from there could interfere with the finger.

Nothing outside should notice. The six slider setters marked as overrides keep their names, parameters and effects, and onSeeking still hands the same SeekParams object to the same presenter method. TextFragment obtains the screen through TextEditFragment.newInstance() and commits it in a transaction, which does not depend on how the sliders are held. Every field that disappears is private, so no other class can be naming one.

There is one risk typical of this kind of consolidation: crossing the wires. Binding the line spacing slider with a letter spacing id, or pointing a setter at the wrong slider, would compile without complaint. Keeping the prefix consistent across the field, the ids, the setter and the presenter call makes such a slip easy to spot, and with each slider reduced to a few lines there is far less text in which it could hide.

A test should therefore pin down the pairing for each slider separately. With the fragment's view inflated, calling setLineSpacing(7) should put the line spacing bar at 7 and its label at "7" while the other two bars and labels keep their values, provided 7 lies within the bar's range, which the layout decides. Calling setLineSpacingText(9) after that should change the label to "9" and leave the bar at 7. The same pair of checks applies to letter spacing and degree.

The opposite direction deserves a check too: invoking onSeeking on each bar's listener should reach exactly the matching presenter method with the same SeekParams, and the start and stop callbacks should do nothing. The presenter is constructed directly, so substituting it in a test may take some arrangement, which still has to be checked. Failing that, dragging each slider once by hand and watching its own label and effect covers the same ground.

@@ -45,12 +45,20 @@
     private TextEditPresenter presenter;
 
     // letter spacing control
-    private IndicatorSeekBar letterSpacingSeekBar;
-    private TextView letterSpacingValueView;
+    private final ValueSlider letterSpacingSlider = new ValueSlider() {
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            presenter.onLetterSpacingChanged(seekParams);
+        }
+    };
 
     // line spacing control
-    private IndicatorSeekBar lineSpacingSeekBar;
-    private TextView lineSpacingValueView;
+    private final ValueSlider lineSpacingSlider = new ValueSlider() {
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            presenter.onLineSpacingChanged(seekParams);
+        }
+    };
 
     // alignment buttons: left, centre, right
     private TextView[] alignmentViews;
@@ -64,8 +72,12 @@
     private Switch shadowSwitch;
 
     // turn control
-    private IndicatorSeekBar degreeSeekBar;
-    private TextView degreeValueView;
+    private final ValueSlider degreeSlider = new ValueSlider() {
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            presenter.onDegreeChanged(seekParams);
+        }
+    };
 
     public static TextEditFragment newInstance() {
         return new TextEditFragment();
@@ -105,13 +117,10 @@
     }
 
     private void initViews() {
-        letterSpacingSeekBar = requireView().findViewById(R.id.letter_spacing_seek_bar);
-        letterSpacingSeekBar.setOnSeekChangeListener(letterSpacingListener);
-        letterSpacingValueView = requireView().findViewById(R.id.letter_spacing_value_view);
-
-        lineSpacingSeekBar = requireView().findViewById(R.id.line_spacing_seek_bar);
-        lineSpacingSeekBar.setOnSeekChangeListener(lineSpacingListener);
-        lineSpacingValueView = requireView().findViewById(R.id.line_spacing_value_view);
+        letterSpacingSlider.bind(requireView(), R.id.letter_spacing_seek_bar,
+                R.id.letter_spacing_value_view);
+        lineSpacingSlider.bind(requireView(), R.id.line_spacing_seek_bar,
+                R.id.line_spacing_value_view);
 
         // The lookup order here must stay left, centre, right to line up with ALIGNMENTS.
         alignmentViews = new TextView[]{requireView().findViewById(R.id.align_left_view),
@@ -130,9 +139,7 @@
             }
         });
 
-        degreeSeekBar = requireView().findViewById(R.id.degree_seek_bar);
-        degreeSeekBar.setOnSeekChangeListener(degreeListener);
-        degreeValueView = requireView().findViewById(R.id.degree_value_view);
+        degreeSlider.bind(requireView(), R.id.degree_seek_bar, R.id.degree_value_view);
     }
 
     private View.OnClickListener alignmentListener = new View.OnClickListener() {
@@ -146,13 +153,37 @@
     };
 
     /**
-     * Only onSeeking acts; each drag step goes to the presenter, and the start and stop callbacks
-     * are empty. The two spacing listeners below follow the same pattern.
-     */
-    private OnSeekChangeListener degreeListener = new OnSeekChangeListener() {
-        @Override
-        public void onSeeking(SeekParams seekParams) {
-            presenter.onDegreeChanged(seekParams);
+     * A seek bar together with the label that shows its value. Only onSeeking is left to each
+     * slider, which passes the drag step to the presenter; the start and stop callbacks are empty.
+     */
+    private abstract static class ValueSlider implements OnSeekChangeListener {
+
+        private IndicatorSeekBar seekBar;
+        private TextView valueView;
+
+        /**
+         * Finds both views under root and starts listening to the seek bar. Must run before any
+         * of the setters below; binding again replaces the earlier views.
+         */
+        void bind(View root, int seekBarId, int valueViewId) {
+            seekBar = root.findViewById(seekBarId);
+            seekBar.setOnSeekChangeListener(this);
+            valueView = root.findViewById(valueViewId);
+        }
+
+        /**
+         * Moves the seek bar, then updates the label, so the label always ends on value.
+         */
+        void setValue(int value) {
+            seekBar.setProgress(value);
+            setValueText(value);
+        }
+
+        /**
+         * Updates the label only; the seek bar stays where it is.
+         */
+        void setValueText(int value) {
+            valueView.setText(String.valueOf(value));
         }
 
         @Override
@@ -164,41 +195,7 @@
         public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
 
         }
-    };
-
-    private OnSeekChangeListener letterSpacingListener = new OnSeekChangeListener() {
-        @Override
-        public void onSeeking(SeekParams seekParams) {
-            presenter.onLetterSpacingChanged(seekParams);
-        }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-        }
-    };
-
-    private OnSeekChangeListener lineSpacingListener = new OnSeekChangeListener() {
-        @Override
-        public void onSeeking(SeekParams seekParams) {
-            presenter.onLineSpacingChanged(seekParams);
-        }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-        }
-    };
+    }
 
     /**
      * For example, 12 sets progress 12 and shows "12"; the line spacing and degree setters work
@@ -206,24 +203,22 @@
      */
     @Override
     public void setLetterSpacing(int letterSpacing) {
-        letterSpacingSeekBar.setProgress(letterSpacing);
-        letterSpacingValueView.setText(String.valueOf(letterSpacing));
+        letterSpacingSlider.setValue(letterSpacing);
     }
 
     @Override
     public void setLetterSpacingText(int letterSpacing) {
-        letterSpacingValueView.setText(String.valueOf(letterSpacing));
+        letterSpacingSlider.setValueText(letterSpacing);
     }
 
     @Override
     public void setLineSpacing(int lineSpacing) {
-        lineSpacingSeekBar.setProgress(lineSpacing);
-        lineSpacingValueView.setText(String.valueOf(lineSpacing));
+        lineSpacingSlider.setValue(lineSpacing);
     }
 
     @Override
     public void setLineSpacingText(int lineSpacing) {
-        lineSpacingValueView.setText(String.valueOf(lineSpacing));
+        lineSpacingSlider.setValueText(lineSpacing);
     }
 
     /**
@@ -246,13 +241,12 @@
 
     @Override
     public void setDegree(int degree) {
-        degreeSeekBar.setProgress(degree);
-        degreeValueView.setText(String.valueOf(degree));
+        degreeSlider.setValue(degree);
     }
 
     @Override
     public void setDegreeText(int degree) {
-        degreeValueView.setText(String.valueOf(degree));
+        degreeSlider.setValueText(degree);
     }
 
     /**
